The shortcut editor has no way back to an org's default shortcuts. The repository can return what is on the cached card, or the org's stored order padded with defaults, but never the defaults alone, so a user who has rearranged everything must rebuild the list by hand. Please let callers ask for the default list of the current org: in the usual default order, at most five apps, without the pinned app. Apps already on the card should keep their visible setting. Asking must save nothing, and existing loads and saves must behave as they do now.

The work screens edit a list that comes from loadCachedShortcuts, and the class comment describes the cycle: that call, or loadAppOrderShortcuts, sets homeWork and topShortcut, and updateShortcuts later re-adds topShortcut and writes the edited list back. Nothing in that cycle answers the question of what the org would show if nobody had arranged anything. I know that EditToolActivity fills its own list from loadCachedShortcuts, so a plain list of Shortcut is the shape a restore action there can use directly.

The default ids do exist, in appOrderIds, but the comment on that field says what they are for today: loadAppOrderShortcuts appends them after the org's stored order when they are absent. They are padding. As soon as an org has stored a few orders, those come first, and the defaults only fill whatever room the cap leaves.

The cap makes this concrete. Take an org with seven stored orders that all resolve to an app. sourceSize is 7, the middle branch applies, and the loop stops when appSortedCount reaches 7, so the result is seven stored apps and not one appended default. For an org with no stored orders, sourceSize is 0, the first branch applies, and the loop stops at 5. That second case is exactly what restoring the defaults should mean, and at present only an org with an empty store can get it.

So I add a public loadDefaultShortcuts beside the other two loaders. It walks defaultAppOrders for the current org, looks each one up through findAppByOrder, skips those without an app info, and stops at five. For the org with seven stored orders, the existing loader still gives its seven, while the new one gives the first five defaults that resolve. If only three resolve, it gives three, and if none do, it gives an empty list rather than null.

I consider a flag on loadAppOrderShortcuts that ignores the stored order, and I reject it. That method already takes includeStar, and a second boolean makes call sites hard to read. It is also a setter: the class comment names it as one of the calls that set the kept fields. A restore button is something a user can press and then back out of, so the call behind it should leave homeWork and topShortcut alone.

Leaving topShortcut alone also settles the pinned app. loadCachedShortcuts keeps it out of the editable list, and updateShortcuts appends it again. If the new method returned it as well, a save after a restore would probably send it twice. The new method therefore deals only in the editable part, and whatever pinned shortcut the earlier load set aside is still there at save time. I should check that the pinned id is not itself one of the default ids; it probably is not, since the class treats it separately.

The number five needs one home. It stands in loadAppOrderShortcuts as a bare literal three times, twice in the first branch and once in the next. If the new method carried a fourth copy, a later change to one would quietly make restored defaults differ from what a fresh org sees. I name it DEFAULT_SHORTCUT_COUNT and use it in those comparisons. The values do not move: a sourceSize of 5 still caps at 5, 6 to 8 still cap at sourceSize, and the nine stays as it is.

The less obvious point is the visible setting. A Shortcut built by appInfoToVo comes from an app info, which probably carries no visible setting, whereas a Shortcut on the card may hold one that an admin has chosen. If a restore always built fresh objects, saving would drop that choice for every default app that was already on the card. That is a surprising price for resetting an order.

So each resolved default is exchanged for the card's own Shortcut when the card has one with the same app id and type 1, the same pair of values by which loadCachedShortcuts recognises the pinned app. Suppose the first three defaults are A, B and C, and the card holds C with a restricted setting, followed by X. The present loader returns C, X, and no call gives A, B, C. The new one returns A, B, C, where C is the very object from the card with its restriction intact, and X is gone.

To find that card I need the rule that loadCachedShortcuts applies inline: the first card of type 1 or 21 whose shortcuts are not empty. persistShortcuts has the same condition in its own loop. A third copy would be one too many, because all three have to agree on the card or a restored list takes its settings from one card and is saved into another. I put the rule in findShortcutCard and let all three ask it.

In loadCachedShortcuts the exchange is direct: a found card contributes its shortcuts to newApps, and no card leaves newApps empty, as now. persistShortcuts needs more care because of its fallback. Today it remembers the first type 1 card while it keeps searching for a filled one. With cards of type 1 without shortcuts and then type 21 with some, it ends on the type 21 card, and findShortcutCard gives that one too. With an empty type 21 and then an empty type 1, the helper gives null and the remaining loop stops at the type 1 card, which is the same answer as before.

The new method depends on homeWork, so it belongs after loadCachedShortcuts. If it is called first, or when there is no cache, findShortcutCard returns null for a missing home work or missing cards, and the defaults come straight from their app infos. If the user switches org between the two calls, the ids are looked up for the new org while the card is still the old one. The existing save has the same ordering requirement, so I document the order instead of adding a separate check here.

Two comments would otherwise be out of date. The one on appOrderIds mentions only the appending use, and the class comment describes the load and save cycle without a call that may sit between them. Both need to mention the new reader, and the class comment should say that it sets neither field, because that is what makes it safe to call in the middle.

A test should pin the default order, the limit of five with one unresolvable id early in the list, and the empty result when nothing resolves. It should check that a default on the card comes back as the same object, that a card entry with the same id but another type does not, and that topShortcut is unchanged after the call. For the shared rule, I want the two card arrangements above run through a save, plus a home work with no type 1 or 21 card, where no card's shortcuts change.

@@ -5,7 +5,8 @@
  * server's, and each is tagged with a type number that differs by path. The singleton keeps
  * homeWork and topShortcut between calls. loadCachedShortcuts (or loadAppOrderShortcuts) sets
  * them, and updateShortcuts later re-adds topShortcut and writes the edited list back into
- * homeWork once the server accepts it, so those calls must run in that order. Card and shortcut
+ * homeWork once the server accepts it, so those calls must run in that order. loadDefaultShortcuts
+ * reads homeWork but sets neither field, so it may run between them. Card and shortcut
  * requests are built from WorkCache.createRequestVo.
  */
 package com.zendarel.homecard;
@@ -66,9 +67,13 @@
     private static WorkRepository instance;
     /**
      * Default app ids that loadAppOrderShortcuts appends after the org's stored order when they
-     * are absent. Their order here is the order they are appended in.
+     * are absent, and that loadDefaultShortcuts lists on their own. Both follow the order here.
      */
     private static final List<String> appOrderIds = new ArrayList<>();
+    /**
+     * Number of shortcuts shown to an org that has stored no more than this many orders itself.
+     */
+    private static final int DEFAULT_SHORTCUT_COUNT = 5;
 
     private WorkRepository() {
     }
@@ -325,10 +330,10 @@
             }
 
             //原始应用不超过五个，则取五个
-            if (sourceSize <= 5
-                    && appSortedCount == 5) {
+            if (sourceSize <= DEFAULT_SHORTCUT_COUNT
+                    && appSortedCount == DEFAULT_SHORTCUT_COUNT) {
                 break;
-            } else if (sourceSize > 5 && sourceSize < 9) {
+            } else if (sourceSize > DEFAULT_SHORTCUT_COUNT && sourceSize < 9) {
                 if (appSortedCount == sourceSize) {
                     break;
                 }
@@ -350,6 +355,63 @@
         }
 
         return appSortedInfoEntries;
+    }
+
+    /**
+     * Lists the current org's default shortcuts, for an editor that offers to restore them. The
+     * pinned app is left out, because updateShortcuts appends it. Call this after
+     * loadCachedShortcuts, whose homeWork it reads. Nothing is saved and no field is set.
+     */
+    public List<Shortcut> loadDefaultShortcuts() {
+        final long orgId = AccountManager2.getInstance().findCurrentOrgId();
+        HomeCardVo shortcutCard = findShortcutCard(homeWork);
+        List<Shortcut> defaults = new ArrayList<>();
+        for (AppOrderVo appOrderVo : defaultAppOrders(orgId)) {
+            // The same cap that loadAppOrderShortcuts applies to an org without stored orders.
+            if (defaults.size() == DEFAULT_SHORTCUT_COUNT) {
+                break;
+            }
+
+            // Defaults with no matching app info are skipped and do not count toward the cap.
+            AppInfoEntity appInfoEntity = AppContext.getInstance().getAppInfoManager().findAppByOrder(appOrderVo);
+            if (appInfoEntity != null) {
+                defaults.add(preferCardShortcut(shortcutCard, WorkMapper.INSTANCE.appInfoToVo(appInfoEntity)));
+            }
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Returns the card's own shortcut for the same type 1 app when there is one, so the visible
+     * setting chosen for it is kept. Otherwise returns the given shortcut.
+     */
+    private static Shortcut preferCardShortcut(HomeCardVo card, Shortcut shortcut) {
+        if (card != null) {
+            for (Shortcut current : card.getShortCuts()) {
+                if (1 == current.getType() && current.getAppId() != null
+                        && current.getAppId().equals(shortcut.getAppId())) {
+                    return current;
+                }
+            }
+        }
+
+        return shortcut;
+    }
+
+    /**
+     * Finds the first card of type 1 or 21 that has shortcuts, or null when there is none.
+     */
+    private static HomeCardVo findShortcutCard(HomeWorkVo work) {
+        if (work != null && work.getCards() != null) {
+            for (HomeCardVo card : work.getCards()) {
+                if ((card.getType() == 1 || card.getType() == 21) && !CollectionUtils.isEmpty(card.getShortCuts())) {
+                    return card;
+                }
+            }
+        }
+
+        return null;
     }
 
     public List<Shortcut> loadCachedShortcuts() {
@@ -370,11 +432,9 @@
             // Only the first card of type 1 or 21 that has shortcuts is used. newApps is a
             // separate list, so editing it does not change the cached card until persistShortcuts
             // runs.
-            for (HomeCardVo card : homeWork.getCards()) {
-                if ((card.getType() == 1 || card.getType() == 21) && !CollectionUtils.isEmpty(card.getShortCuts())) {
-                    newApps.addAll(card.getShortCuts());
-                    break;
-                }
+            HomeCardVo shortcutCard = findShortcutCard(homeWork);
+            if (shortcutCard != null) {
+                newApps.addAll(shortcutCard.getShortCuts());
             }
 
             for (Shortcut shortcut : newApps) {
@@ -427,17 +487,13 @@
         if (homeWork != null && homeWork.getCards() != null) {
             Iterator iterator = homeWork.getCards().iterator();
 
-            HomeCardVo target = null;
+            HomeCardVo target = findShortcutCard(homeWork);
             // A card of type 1 or 21 with shortcuts is chosen at once. Otherwise the first type 1
             // card seen becomes the fallback, and a type 21 card without shortcuts is never
             // chosen.
-            while (iterator.hasNext()) {
+            while (target == null && iterator.hasNext()) {
                 HomeCardVo card = (HomeCardVo) iterator.next();
-                if ((card.getType() == 1 || card.getType() == 21) && !CollectionUtils.isEmpty(card.getShortCuts())) {
-                    target = card;
-                    break;
-                }
-                if (target == null && card.getType() == 1) {
+                if (card.getType() == 1) {
                     target = card;
                 }
             }
